MainShell is meant to hold the shell's own state and layout, but a large stretch of its body only sets up the AI features. It fetches a data store and a settings manager, then spells out four near-identical keyed view model declarations, and afterwards hands each object separately to the settings sheet and the chat sheet. That buries the shell's state and makes the shared AI set hard to see. Simplify this so that MainShell obtains the AI objects in one step and both sheets draw on that same set. Behaviour, view model keys and MainShell's signature must stay unchanged.

MainShell currently builds its AI objects inline. It remembers an AiDataStore and an AiSettingsManager, both keyed on context, and then declares aiChatViewModel, aiConversationHistoryViewModel, aiActionHistoryViewModel and aiSettingsViewModel. Each of the four declarations repeats the same pattern: the type on the left, a viewModel call, a key, an initializer argument and the constructor. None of this is shell state in the way that tabs or sheet flags are, yet it takes up a large block of the function body.

The data store makes the problem clearest. In the lines I am replacing, aiDataStore is used only as a constructor argument for the chat view model and the conversation history view model. A reader of MainShell still meets it as a local variable at the same level as the sub-tab state, and has to work out that it plays no part in the layout. The settings manager differs slightly, because SettingsSheet receives it directly as well.

The second half of the awkwardness is at the sheets. SettingsSheet takes the settings manager and three of the view models, and its onOpenConversation callback uses the fourth. AiChatSheet takes all four view models. These are the same objects in both cases, but nothing in the code says that they form one set; that fact is only recorded in comments and in the matching variable names.

I therefore want one small private holder, AiShellModels, with the settings manager and the four view models as properties, and one private composable, rememberAiShellModels, that produces it. MainShell then has a single aiModels value, and both sheets read from it. The data store becomes a local of the helper, because nothing that receives the holder needs it.

I considered a generic helper that wraps viewModel with a key, but it would save almost nothing. The existing viewModel function already accepts the key and a trailing initializer lambda, and it can infer the view model type from the constructor call. Using that form removes the repeated type and the extra nesting without inventing another layer, so each declaration becomes a key and a constructor.

I also considered moving the view model lookups into SettingsSheet and AiChatSheet. That would change the parameters of functions that belong to other files, and it would spread the keys over several places. It would also cut against onOpenConversation, which needs the chat view model while the settings sheet is the one on screen. Keeping the lookup at shell level leaves that flow untouched, so I only group the objects there.

The keys are the part that must not drift. The strings "ai-chat", "ai-history", "ai-actions" and "ai-settings" decide which stored instance each lookup returns, so I copy them exactly. The helper is called from MainShell's own composition and does not provide a different ViewModelStoreOwner, so the lookups resolve against the same owner as today. The constructor arguments are the same as well, including NetworkContainer.aiRepository being read inside the initializers rather than on every composition.

Take a first composition with an empty store. Under the present lines, the lookup for "ai-chat" runs its initializer and creates one AiChatViewModel, which I will call C1, with the remembered data store and settings manager. Under the new lines, the same lookup inside rememberAiShellModels creates C1 with the same arguments, and aiModels.chat is C1. On the next recomposition both versions get C1 back for "ai-chat" without running the initializer again.

Now take a user who opens a saved conversation from settings. Today the callback calls openConversation on aiChatViewModel, then sets showSettingsState to false and showAiChatState to true. With the holder, it calls openConversation on aiModels.chat, which is C1, and then makes the same two assignments in the same order. AiChatSheet then receives aiModels.chat as its viewModel, so it still shows the instance that has just been told which conversation to open.

One detail deserves care: the identity of the holder. If the helper built a new AiShellModels on every recomposition, the onOpenConversation lambda would capture a different object each time, even though the chat view model inside it had not changed. Depending on the compiler's skipping mode, that could cause extra recomposition of SettingsSheet. I avoid this by wrapping the constructor in remember, so the holder is stable for as long as its contents are.

The keys of that remember are the settings manager and all four view models. I do not key it on context alone, because a view model could in principle come from a different owner while context stays the same, and the holder would then keep stale instances. With every held object as a key, any replaced object leads to a new holder, and both sheets see what the lookups currently return.

A context change is the other edge case. Today the two remember(context) calls fetch the data store and settings manager again, while a stored view model keeps whatever it was constructed with. The new helper reads LocalContext.current itself and uses the same two keyed calls. If AiSettingsManager.get returned a different instance, aiModels.settingsManager would be that instance and the view models would stay as they were, which matches the current behaviour.

The image picker and the voice recorder stay in MainShell. They are created right after the AI block, but their comment explains that they are held at shell level for AiChatSheet, and only that sheet receives them in the lines I touch. Putting them in the holder would mix objects tied to the composition with view models that live in the store. The comments about keyed lookups and the shared settings manager move with the code they describe, and the file's opening comment names the helper as the source of the view models.

MainShell's parameters do not change and both new declarations are private, so no caller has to be adapted. A test worth having would compose MainShell with a known ViewModelStoreOwner, recompose it, and check that the store still holds one instance under each of the four keys. A second one would open a conversation from settings and check that the chat sheet appears on that conversation. Both should pass before and after the refactor, which is the property that matters here.

@@ -2,9 +2,9 @@
  * Builds the app's root screen: a banner and top bar, the selected tab's flow, and a bottom bar
  * that stacks a context-sensitive action row above the tab switcher. All shell state is local
  * Compose state inside MainShell, and taps in the top bar, action bar and tab bar only change that
- * state, which then decides which flow and which sheets are composed. The four AI view models come
- * from the ViewModelStoreOwner under fixed keys and are shared by the settings sheet and the chat
- * sheet. Sub-tab navigation state and a SheetController are passed down through composition
+ * state, which then decides which flow and which sheets are composed. rememberAiShellModels gets
+ * the four AI view models from the ViewModelStoreOwner under fixed keys, for the settings and chat
+ * sheets. Sub-tab navigation state and a SheetController are passed down through composition
  * locals, so nested screens can go back or request an add sheet without callbacks through every
  * layer. When the shell enters composition, a crash trace stored by the previous process is
  * offered in a snackbar.
@@ -74,6 +74,18 @@
 import com.prilatix.bjjcoach.networking.NetworkContainer
 
 /**
+ * View models de IA do shell e o [AiSettingsManager] usado por eles,
+ * compartilhados por [SettingsSheet] e [AiChatSheet].
+ */
+private class AiShellModels(
+    val settingsManager: AiSettingsManager,
+    val chat: AiChatViewModel,
+    val conversationHistory: AiConversationHistoryViewModel,
+    val actionHistory: AiActionHistoryViewModel,
+    val settings: AiSettingsViewModel,
+)
+
+/**
  * Shell principal do app.
  *
  * Estrutura:
@@ -116,50 +128,8 @@
     // BackHandler, so flows, the action bar and system back all act on one navigation context.
     val subTabState = rememberCoachSubTabState()
     val context = LocalContext.current
-    // Keyed on context, so the store and manager are fetched again only if the LocalContext
-    // instance changes, not on every recomposition.
-    val aiDataStore = remember(context) { AiDataStore.get(context) }
-    val aiSettingsManager = remember(context) { AiSettingsManager.get(context) }
-    // viewModel with a key returns the instance already stored under that key for the current
-    // ViewModelStoreOwner, so the initializer runs only when none exists and captures the
-    // aiDataStore and aiSettingsManager of that composition; the four different keys keep the four
-    // AI view models separate.
-    val aiChatViewModel: AiChatViewModel =
-        viewModel(
-            key = "ai-chat",
-            initializer = {
-                AiChatViewModel(
-                    repository = NetworkContainer.aiRepository,
-                    dataStore = aiDataStore,
-                    settingsManager = aiSettingsManager
-                )
-            }
-        )
-    // Uses the same repository and data store as the chat view model, so both work over the same
-    // saved conversations.
-    val aiConversationHistoryViewModel: AiConversationHistoryViewModel =
-        viewModel(
-            key = "ai-history",
-            initializer = {
-                AiConversationHistoryViewModel(
-                    repository = NetworkContainer.aiRepository,
-                    dataStore = aiDataStore
-                )
-            }
-        )
-    val aiActionHistoryViewModel: AiActionHistoryViewModel =
-        viewModel(
-            key = "ai-actions",
-            initializer = {
-                AiActionHistoryViewModel(repository = NetworkContainer.aiRepository)
-            }
-        )
-    // Built on the same aiSettingsManager instance the chat view model receives.
-    val aiSettingsViewModel: AiSettingsViewModel =
-        viewModel(
-            key = "ai-settings",
-            initializer = { AiSettingsViewModel(manager = aiSettingsManager) }
-        )
+    // One set of AI objects, read by both the settings sheet and the chat sheet below.
+    val aiModels = rememberAiShellModels()
     // Created at shell level and passed into AiChatSheet, so they are not tied to whether the chat
     // sheet is currently composed.
     val aiImagePicker = rememberAiImagePicker()
@@ -339,12 +309,12 @@
                     unitsManager = unitsManager,
                     currencyManager = currencyManager,
                     notificationsManager = notificationsManager,
-                    aiSettingsManager = aiSettingsManager,
-                    aiSettingsViewModel = aiSettingsViewModel,
-                    aiConversationHistoryViewModel = aiConversationHistoryViewModel,
-                    aiActionHistoryViewModel = aiActionHistoryViewModel,
+                    aiSettingsManager = aiModels.settingsManager,
+                    aiSettingsViewModel = aiModels.settings,
+                    aiConversationHistoryViewModel = aiModels.conversationHistory,
+                    aiActionHistoryViewModel = aiModels.actionHistory,
                     onDismiss = { showSettingsState = false },
-                    onOpenConversation = { aiChatViewModel.openConversation(it); showSettingsState = false; showAiChatState = true },
+                    onOpenConversation = { aiModels.chat.openConversation(it); showSettingsState = false; showAiChatState = true },
                 )
             }
 
@@ -352,10 +322,10 @@
             // the sheet, so the same instance is handed back when chat is reopened.
             if (showAiChatState) {
                 AiChatSheet(
-                    viewModel = aiChatViewModel,
-                    conversationHistoryViewModel = aiConversationHistoryViewModel,
-                    actionHistoryViewModel = aiActionHistoryViewModel,
-                    aiSettingsViewModel = aiSettingsViewModel,
+                    viewModel = aiModels.chat,
+                    conversationHistoryViewModel = aiModels.conversationHistory,
+                    actionHistoryViewModel = aiModels.actionHistory,
+                    aiSettingsViewModel = aiModels.settings,
                     onDismiss = { showAiChatState = false },
                     imagePicker = aiImagePicker,
                     voiceRecorder = aiVoiceRecorder,
@@ -380,3 +350,39 @@
         }
     }
 }
+
+@Composable
+private fun rememberAiShellModels(): AiShellModels {
+    val context = LocalContext.current
+    // Keyed on context, so the store and manager are fetched again only if the LocalContext
+    // instance changes, not on every recomposition.
+    val dataStore = remember(context) { AiDataStore.get(context) }
+    val settingsManager = remember(context) { AiSettingsManager.get(context) }
+    // viewModel with a key returns the instance already stored under that key for the current
+    // ViewModelStoreOwner, so each initializer runs only when none exists; the four different keys
+    // keep the four AI view models separate.
+    val chat = viewModel(key = "ai-chat") {
+        AiChatViewModel(
+            repository = NetworkContainer.aiRepository,
+            dataStore = dataStore,
+            settingsManager = settingsManager,
+        )
+    }
+    // Uses the same repository and data store as the chat view model, so both work over the same
+    // saved conversations.
+    val conversationHistory = viewModel(key = "ai-history") {
+        AiConversationHistoryViewModel(
+            repository = NetworkContainer.aiRepository,
+            dataStore = dataStore,
+        )
+    }
+    val actionHistory = viewModel(key = "ai-actions") {
+        AiActionHistoryViewModel(repository = NetworkContainer.aiRepository)
+    }
+    // Built on the same settingsManager instance the chat view model receives.
+    val settings = viewModel(key = "ai-settings") { AiSettingsViewModel(manager = settingsManager) }
+    // Keyed on everything it holds, so the holder changes only when one of its objects does.
+    return remember(settingsManager, chat, conversationHistory, actionHistory, settings) {
+        AiShellModels(settingsManager, chat, conversationHistory, actionHistory, settings)
+    }
+}
